Saving a top-sales product treats its two to-one relations inconsistently. `put` first accepts a product whose consultant or media relation is null, then dereferences that same relation while writing the row and fails with a NullPointerException. The relation handling is also written out twice and split between the start and the end of one long method, so the two halves can drift apart. Rework the save so each relation is settled in one place and a null relation is stored as having no target. Products with both relations present must be stored as today.

`put` currently does several jobs in one body. It stores the targets of the two to-one relations, gathers the scalar values, writes the row through `collect313311`, assigns the id, attaches the entity and finally applies the history list. The order is right, but the relation work is spread over the method, and that is where it goes wrong.

At the top, each relation is read into a local and checked with `!= null` before `internalRequiresPutTarget()` is asked. That check says a null `ToOne` is acceptable and simply means there is nothing to store. Further down, the arguments of `collect313311` call `entity.getSalesConsultantsProducts().getTargetId()` and `entity.getMedia().getTargetId()` straight from the getters, with no such allowance. The method makes one decision at the start and the opposite one at the end.

Take a product whose `getMedia()` returns null and whose consultant relation holds a target that is not stored yet. Today the consultant target is put through its relation cursor, the media block is skipped, and then evaluating the media argument throws a NullPointerException before `collect313311` runs. The product row is never written, although the target before it already has been within the same transaction. Under the new code the consultant target is put in the same way, media resolves to 0, and the row is written with 0 under `mediaIdColumnId`.

Now take a product with both relations present, where the consultant already has id 7 and the media target is new and receives id 12 when it is put. Today no consultant cursor is opened, the media target is put, and the row gets 7 and 12. The new code gives exactly the same pair: the consultant relation needs no put and returns 7, while media is put first and its target id is read afterwards, giving 12. The order inside each relation matters here, because reading the target id before the put would give 0 for a new target.

The smallest remedy would be a conditional around each of the two arguments. It would stop the exception, but each relation would still be judged twice in two distant spots, and the two near-identical blocks at the top would remain. I prefer one generic private helper, `putRelationTarget`, that takes the `ToOne` and its target class, stores the target if required and returns the id to write. The null decision is then made once, and both relations necessarily follow the same rule. The try-with-resources around the relation cursor moves in with it, so the cursor is still closed when the put fails.

With the ids resolved up front, the row write can stand on its own as `collectProduct`, which receives the entity and the two ids. What remains in `put` reads as the sequence it really is: relations, row, id, attachment, history. That sequence cannot be shuffled freely. The row needs the target ids, and the history list is applied only after the entity has its own id and its box store, so I keep those steps in their present order and say so in the comment above the method.

For a null relation I have two options in the `collect313311` call: pass column id 0, as the method does for a null `name`, or keep the real column id and pass 0 as the value. I choose the second. ObjectBox uses 0 as the id of a relation without a target, so a null `ToOne` ends up with the same value as a present but empty one. The column arguments stay as they are, and no second representation of an unassigned relation appears in the stored rows. A named constant, `NO_TARGET_ID`, makes that meaning explicit instead of adding one more bare 0 to a call that already has many.

One ordering detail does shift. Today both target ids are read after both targets have been stored; in the new code the consultant id is read before the media target is put. That would matter only if storing a media target reassigned the consultant relation of the same product, which is probably not something the media entity does. Each getter is also called once instead of twice, which is harmless as long as it simply returns its relation, as it presumably does.

Nothing changes for callers in how they reach this class. The entity info creates its cursors with `new TopSalesCoProductsEntityCursor.Factory()`, and neither the factory nor the signature of `put` is involved. Both helpers are private. The only visible difference is that a product with a null relation, which makes `put` throw today, is now saved and gets its id. The remaining arguments, including `orderColumnId` and `isNewColumnId`, keep their positions and values.

Tests should cover a product with a null media relation, one with a null consultant relation and one with both null, each checking that `put` returns a non-zero id and that the reloaded target ids are 0 where the relation was null. Another case should save a product with two new targets and verify that both are stored and that the row points to their assigned ids. A last one should add history entries to a new product and confirm that they are stored with it, since that depends on the row being written before the list is applied.

@@ -23,6 +23,9 @@
     public static final int salesConsultantsProductsCodeColumnId = TopSalesCoProductsEntityInfo.salesConsultantsProductsCodeProperty.id;
     public static final int mediaIdColumnId = TopSalesCoProductsEntityInfo.mediaIdProperty.id;
 
+    // id que se guarda cuando una relación no tiene destino
+    private static final long NO_TARGET_ID = 0;
+
     public TopSalesCoProductsEntityCursor(Transaction tx, long cursor, BoxStore boxStore) {
         super(tx, cursor, TopSalesCoProductsEntityInfo.instance, boxStore);
     }
@@ -38,45 +41,18 @@
     }
 
     /**
-     * Colocamos en almacenamiento los datos de {@link TopSalesCoProductsEntity}
+     * Colocamos en almacenamiento los datos de {@link TopSalesCoProductsEntity}.
+     * Primero los destinos de las relaciones, después la fila del producto y por
+     * último el historial, que se aplica con el id ya asignado.
      */
 
     @Override
     public long put(TopSalesCoProductsEntity entity) {
 
-        ToOne<TopSalesCoEntity> salesConsultantsProducts = entity.getSalesConsultantsProducts();
-        if (salesConsultantsProducts != null && salesConsultantsProducts.internalRequiresPutTarget()) {
-            try (Cursor<TopSalesCoEntity> relationCursor = getRelationTargetCursor(TopSalesCoEntity.class)) {
-                salesConsultantsProducts.internalPutTarget(relationCursor);
-            }
-        }
+        long salesConsultantsProductsId = putRelationTarget(entity.getSalesConsultantsProducts(), TopSalesCoEntity.class);
+        long mediaId = putRelationTarget(entity.getMedia(), TopSalesCoProductsMediaEntity.class);
 
-        ToOne<TopSalesCoProductsMediaEntity> media = entity.getMedia();
-        if (media != null && media.internalRequiresPutTarget()) {
-            try (Cursor<TopSalesCoProductsMediaEntity> relationCursor = getRelationTargetCursor(TopSalesCoProductsMediaEntity.class)) {
-                media.internalPutTarget(relationCursor);
-            }
-        }
-
-        String name = entity.getName();
-        int idName = name != null ? nameColumnId : 0;
-        String brand = entity.getBrand();
-        int idBrand = brand != null ? brandColumnId : 0;
-        String sku = entity.getSku();
-        int idSku = sku != null ? skuColumnId : 0;
-
-
-        long id = collect313311(cursor, entity.getId(), PUT_FLAG_FIRST | PUT_FLAG_COMPLETE,
-                idName, name,
-                idBrand, brand,
-                idSku, sku,
-                0, null,
-                salesConsultantsProductsCodeColumnId, entity.getSalesConsultantsProducts().getTargetId(),
-                mediaIdColumnId, entity.getMedia().getTargetId(),
-                orderColumnId, entity.getOrder(),
-                isNewColumnId, entity.isNew() ? 1 : 0,
-                0, 0, 0, 0, 0, 0,
-                0, 0);
+        long id = collectProduct(entity, salesConsultantsProductsId, mediaId);
         // asignación del id
         entity.setId(id);
         //asociamos
@@ -88,6 +64,50 @@
         return id;
     }
 
+    /**
+     * Guarda el destino de la relación si todavía no está almacenado y devuelve
+     * el id que corresponde a la fila del producto. Una relación nula equivale a
+     * una relación sin destino.
+     */
+    private <TARGET> long putRelationTarget(ToOne<TARGET> relation, Class<TARGET> targetClass) {
+        if (relation == null) {
+            return NO_TARGET_ID;
+        }
+        if (relation.internalRequiresPutTarget()) {
+            try (Cursor<TARGET> relationCursor = getRelationTargetCursor(targetClass)) {
+                relation.internalPutTarget(relationCursor);
+            }
+        }
+        // el id se lee después de guardar: un destino nuevo lo recibe en ese momento
+        return relation.getTargetId();
+    }
+
+    /**
+     * Escribe la fila del producto con los ids de sus relaciones ya resueltos
+     */
+    private long collectProduct(TopSalesCoProductsEntity entity, long salesConsultantsProductsId, long mediaId) {
+
+        String name = entity.getName();
+        int idName = name != null ? nameColumnId : 0;
+        String brand = entity.getBrand();
+        int idBrand = brand != null ? brandColumnId : 0;
+        String sku = entity.getSku();
+        int idSku = sku != null ? skuColumnId : 0;
+
+
+        return collect313311(cursor, entity.getId(), PUT_FLAG_FIRST | PUT_FLAG_COMPLETE,
+                idName, name,
+                idBrand, brand,
+                idSku, sku,
+                0, null,
+                salesConsultantsProductsCodeColumnId, salesConsultantsProductsId,
+                mediaIdColumnId, mediaId,
+                orderColumnId, entity.getOrder(),
+                isNewColumnId, entity.isNew() ? 1 : 0,
+                0, 0, 0, 0, 0, 0,
+                0, 0);
+    }
+
     public static final class Factory implements CursorFactory<TopSalesCoProductsEntity> {
         @Override
         public Cursor<TopSalesCoProductsEntity> createCursor(Transaction tx, long cursor, BoxStore boxStore) {
